The address-list tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the address alone, so a screen that deletes as soon as the button is tapped would still pass. Cover declining, both on screen and in the server's records.

The delete test taps BtnDelet in the row for خیابان آزادی, casts the latest dialog to an AlertDialog and immediately clicks its positive button. It then waits for the row to vanish and expects the server's list to have size 0. The comment above it says the address is removed only when the positive button is tapped, but the test does not establish the "only": it never takes another way out of the dialog. If the screen sent the delete on the first tap and showed the dialog merely for form, the row would still go and the size would still be 0.

I add a separate case that saves one address, opens the question and backs out. I could decline first inside the existing test and then confirm, but a separate case names the failure clearly and leaves the confirmed path as it is. Both cases need the same tap and cast, so I move those into a small helper that returns the dialog and let each test answer it. The confirming test still clicks the positive button and keeps both of its checks.

For backing out I call cancel() on the dialog rather than clicking a negative button. These lines show only the positive button being used, and whether the dialog carries a labelled negative one would have to be checked in the screen itself. Cancelling works for any dialog, and it is also the usual outcome of pressing back. The limit is that this case does not exercise a separate handler on a negative button, if one exists.

An await cannot prove that something does not happen, because its condition already holds right after the cancel. So I settle for 300 first, giving a wrongly sent delete time to take effect, and then check both sides. With the single address خیابان آزادی, confirming still gives a server list of size 0, while declining must leave the text on screen and a size of 1. A screen that deletes on the first tap gives 0 in both cases: the present test accepts that, and the new one fails on it.

@@ -311,12 +311,25 @@
       app.await(() -> AppHarness.texts(list).toString().contains("خیابان آزادی"));
       // Delete first asks for confirmation; the address is removed only when the positive button
       // is tapped.
-      radio(list, R.id.recycler_view, "خیابان آزادی", R.id.BtnDelet).performClick();
-      ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-          .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      deleteQuestion(list, "خیابان آزادی").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       app.await(() -> !AppHarness.texts(list).toString().contains("خیابان آزادی"));
       // The server's address list for the seed user is then empty, not just the screen.
       assertEquals(0, api().GetAllAddress(pass()).execute().body().size());
+    }
+  }
+
+  @Test
+  public void decliningTheDeleteKeepsTheAddress() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      app.signIn();
+      address("ری", "خیابان آزادی", "THR", "");
+      Activity list = app.start(new Intent(c, AddressBuyBasketActivity.class));
+      app.await(() -> AppHarness.texts(list).toString().contains("خیابان آزادی"));
+      deleteQuestion(list, "خیابان آزادی").cancel();
+      // A delete sent by mistake is given time to take effect before both sides are checked.
+      app.settle(300);
+      assertTrue(AppHarness.texts(list).toString().contains("خیابان آزادی"));
+      assertEquals(1, api().GetAllAddress(pass()).execute().body().size());
     }
   }
 
@@ -635,6 +648,12 @@
     return text(checkout, R.id.summaryText);
   }
 
+  /** Taps delete in the row of the address list that shows the line; returns the dialog that asks. */
+  private static androidx.appcompat.app.AlertDialog deleteQuestion(Activity list, String line) {
+    radio(list, R.id.recycler_view, line, R.id.BtnDelet).performClick();
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** The message of the newest alert dialog shown. */
   private static String alertMessage() {
     // Walking from the end of the shown list, the first dialog that has a message view wins;
